The wrong-answer record carries a delete flag and a sync flag, but nothing says what their values mean, so every screen and sync routine decides for itself. A record created on the device keeps the default sync flag, which is also the value written after a successful upload. Going by the flag alone, an unsent record therefore looks already synced. The record should know its own lifecycle: answering the same question again, removal from and return to the wrong book, waiting for upload, and being uploaded. Stored rows and server JSON must stay as they are.

Today the entity is a plain holder of fourteen fields with a getter and a setter for each. Two of them, delFlag and syncFlag, are ints whose meaning the class comment leaves to whoever sets them. The program writes them in only a few ways. The answer screen builds a new record with the no-arg constructor, calls setDelFlag(0) and never touches syncFlag, so that flag stays at 0. The sync utility writes the server id with setRemoteId(bean.getId()) and then calls setSyncFlag(0). A freshly created local record and a record that has just been uploaded therefore both carry syncFlag 0. Only remoteId tells them apart: it is null on the first and set on the second.

That is the real gap. No single place decides whether a record still has to go to the server, whether it has been removed, or what a second wrong answer to the same question should do to an existing row. The sync utility already looks rows up by userId and topicId, so an existing row for the same question is clearly expected. Updating it correctly means knowing the right combination of answer, time and flag values, and that knowledge currently lives in each caller.

I want the entity to own that knowledge without changing its stored shape. The columns, their types and the constructor order must stay exactly as they are, because the generated DAO passes values positionally and the server JSON is read straight into these fields by the list conversion in the subject service. So I add no persisted field. Instead I name the existing values with static final constants. DEL_FLAG_NONE and SYNC_FLAG_SYNCED are both 0, matching what callers write today. DEL_FLAG_DELETED and SYNC_FLAG_PENDING are 1. Gson skips static fields by default, and greenDAO's generator should likewise leave static fields out of the mapping, so neither the table nor the JSON should change.

I read the flags leniently. isDeleted() is true for any delFlag other than DEL_FLAG_NONE, not only for DEL_FLAG_DELETED. If the server or an older build ever stored another nonzero value, the record still counts as removed instead of quietly coming back. The sync check works the same way: any syncFlag other than SYNC_FLAG_SYNCED counts as pending. The setters keep accepting any int, so existing callers and the Gson path behave exactly as before. The new methods only ever write the named values.

The central query is needsSync(). It returns true when remoteId is null or syncFlag differs from SYNC_FLAG_SYNCED. Take the record the answer screen builds today: remoteId null, delFlag 0, syncFlag 0. Read by the flag alone, 0 means synced, which is wrong. Under the new method it needs sync because the server has never assigned it an id. After the sync utility writes remoteId 501 and syncFlag 0, needsSync() is false, and the expectations the sync test already pins (remote id 501, sync flag 0) still hold, because I change neither setter.

There is one exception to that rule. A record created on the device and removed before it was ever uploaded has nothing to tell the server. Sending it would create a remote row only to delete it again. For this case I add isDiscardable(): the record is deleted and has no remoteId. needsSync() returns false for such a record, so the caller can drop the local row instead. With remoteId null and delFlag 1, the record is discardable and does not need sync. With remoteId 501 and delFlag 1, it is not discardable and needs sync until the deletion is confirmed.

For the state changes I add small methods that each set the right combination in one step. markDeleted() sets DEL_FLAG_DELETED and marks the row pending. It does nothing if the record is already deleted, so a repeated tap does not queue another upload. restore() is the mirror image: it clears the deletion and marks the row pending, but only when the record really was deleted. markPendingSync() exists for changes made through the plain setters that the entity cannot see.

recordAnswer(String, long) covers answering a question wrongly again. It replaces userAnswer and addTime, clears any deletion, because answering wrongly again puts the question back into the wrong book, and marks the row pending. I take the time as a parameter and do not compute it here. The class has never fixed a unit for addTime, and the answer screen supplies its own millisecond value, so the entity must not pick a clock or a unit. The long is boxed into the existing Long field, so a value of 1700000000000L is stored unchanged.

markSynced(Integer) is the counterpart to what the sync utility does by hand today: it stores the server id and sets SYNC_FLAG_SYNCED. One edge case needs care. An upload of a deletion, or of an update to a record the server already knows, may not hand back a new id. If markSynced simply assigned null, it would erase a valid remote id, and needsSync() would start returning true forever. So a null argument keeps the existing remoteId and still marks the row synced. On a record that never had an id, a null argument leaves remoteId null, and needsSync() stays true. That is the honest answer, because the server has not confirmed the record. I also add hasRemoteId() so that callers stop comparing remoteId with null themselves.

I considered turning the flags into enums or booleans. That would change the column types and the JSON field types, which the stored rows and the server depend on, so that route is closed. I also considered a static factory that builds a new wrong record from the answer screen's inputs. That factory would need the topic and exercise beans, and this bean should not depend on them. The small set of state methods keeps the entity self-contained.

Two comments become false and must be mended. The class header says the class only holds values. It will now also own the flag meanings and the state changes, so I rewrite that sentence and keep the part about the two ways of building a row. The comment on delFlag and syncFlag says nothing limits their values and that the meaning lives with the code that sets them. That is no longer the whole truth, so it now names the constants and explains how any other value is read. The comment on the full constructor stays accurate, because the parameter order does not change, and so does the comment on the no-arg constructor, which still leaves boxed fields null and ints at 0.

Every existing call still compiles and gets the same values. No getter, setter or constructor changes, the new members only add to the class, and all the new methods are instance methods on plain fields with no I/O.

A unit test should pin down a few things. A default-constructed record needs sync. After markSynced(501), getRemoteId() is 501, getSyncFlag() is 0 and needsSync() is false. markDeleted() on that record gives delFlag 1 and syncFlag 1, and calling it a second time changes nothing. A record deleted while still local is discardable and does not need sync. markSynced(null) keeps an existing remote id. recordAnswer on a deleted row brings it back with the new answer and time and leaves it pending. The test should also check that a foreign nonzero delFlag such as 2 reads as deleted.

@@ -1,8 +1,10 @@
 /*
  * greenDAO entity for one wrong-answer record: a question id with its parent id, question type and
  * the answer given. Each record is scoped by user, category, subject, company and client, and also
- * carries an add time and two int flags. The class only holds values. Rows are built either
- * through the full constructor or through the no-arg constructor followed by the setters.
+ * carries an add time and two int flags. Besides the values, the class knows what the two flags
+ * mean and offers the few state changes a record goes through: answering again, removal from the
+ * wrong book, restoring, and being uploaded. Rows are built either through the full constructor or
+ * through the no-arg constructor followed by the setters.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -11,6 +13,23 @@
 
 @Entity
 public class TikuUserWrong {
+    /**
+     * delFlag value of a record that is in the wrong book.
+     */
+    public static final int DEL_FLAG_NONE = 0;
+    /**
+     * delFlag value of a record the user removed; the row is kept until the removal is synced.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
+    /**
+     * syncFlag value once the server holds the current state of the record.
+     */
+    public static final int SYNC_FLAG_SYNCED = 0;
+    /**
+     * syncFlag value of a record whose local change still has to be uploaded.
+     */
+    public static final int SYNC_FLAG_PENDING = 1;
+
     /**
      * autoincrement asks the generated DAO for an AUTOINCREMENT key, so leave id null on insert
      * and let the database assign it.
@@ -37,8 +56,11 @@
      */
     private Long addTime;
     /**
-     * delFlag and syncFlag are plain ints. Nothing here limits their values, so the meaning of
-     * each value lives with the code that sets them.
+     * delFlag and syncFlag are plain ints so that stored rows and server JSON keep their shape.
+     * delFlag is DEL_FLAG_NONE for a live record and any other value marks it removed; syncFlag is
+     * SYNC_FLAG_SYNCED once the server holds the current state and any other value means a local
+     * change waits for upload. The setters still accept any value; the methods below only ever
+     * write the named ones.
      */
     private int delFlag;
     private int syncFlag;
@@ -88,6 +110,25 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns true once the server has assigned this record an id of its own.
+     */
+    public boolean hasRemoteId() {
+        return this.remoteId != null;
+    }
+
+    /**
+     * Marks the record as matching the server after an upload. A non-null remoteId replaces the
+     * stored one; a null remoteId keeps the id already held, since an upload of a change to a
+     * known record may not return one.
+     */
+    public void markSynced(Integer remoteId) {
+        if (remoteId != null) {
+            this.remoteId = remoteId;
+        }
+        this.syncFlag = SYNC_FLAG_SYNCED;
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -128,6 +169,18 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Records another wrong answer to the same question on this row: the answer and the add time
+     * are replaced, a removed record comes back into the wrong book, and the row waits for upload.
+     * addTime is stored as given, in whatever unit the caller uses for it.
+     */
+    public void recordAnswer(String userAnswer, long addTime) {
+        this.userAnswer = userAnswer;
+        this.addTime = addTime;
+        this.delFlag = DEL_FLAG_NONE;
+        this.syncFlag = SYNC_FLAG_PENDING;
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -176,6 +229,37 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns true for any delFlag other than DEL_FLAG_NONE, so unknown values read as removed.
+     */
+    public boolean isDeleted() {
+        return this.delFlag != DEL_FLAG_NONE;
+    }
+
+    /**
+     * Removes the record from the wrong book and queues the removal for upload. Does nothing when
+     * the record is already removed.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        this.delFlag = DEL_FLAG_DELETED;
+        this.syncFlag = SYNC_FLAG_PENDING;
+    }
+
+    /**
+     * Puts a removed record back into the wrong book and queues that for upload. Does nothing when
+     * the record is not removed.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        this.delFlag = DEL_FLAG_NONE;
+        this.syncFlag = SYNC_FLAG_PENDING;
+    }
+
     public int getSyncFlag() {
         return this.syncFlag;
     }
@@ -184,4 +268,30 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Marks the record as changed locally, for changes made through the plain setters.
+     */
+    public void markPendingSync() {
+        this.syncFlag = SYNC_FLAG_PENDING;
+    }
+
+    /**
+     * Returns true for a removed record the server never received. There is nothing to upload for
+     * it, so the local row can simply be dropped.
+     */
+    public boolean isDiscardable() {
+        return isDeleted() && !hasRemoteId();
+    }
+
+    /**
+     * Returns true when the server does not yet hold this record's current state: it has no
+     * remote id, or its syncFlag is not SYNC_FLAG_SYNCED. A discardable record never needs sync.
+     */
+    public boolean needsSync() {
+        if (isDiscardable()) {
+            return false;
+        }
+        return !hasRemoteId() || this.syncFlag != SYNC_FLAG_SYNCED;
+    }
+
 }
